The language screen offers ten cards but never shows which language was picked before. Someone who opens it again, for instance from the main screen, sees ten equal cards and has to remember or guess the current choice.

Please make the language last picked here stand out when the screen opens, both to the eye and to accessibility services. As long as no pick has been recorded, including for people who chose a language before this change, all cards should look as they do now. Tapping a card must keep doing what it does today.

Today iniViews gives each of the ten cards its own click handler, and every handler does the same two things: setLanguage(true), then setNewLocal with a literal code such as "en" or "fr". The code exists only inside the handler's body. Nothing in that method sets any state on the cards themselves, so the screen has no way to say which of them matches an earlier choice.

That matters because the screen is not only a first-run step. MainScreenActivity builds an intent for LanguageActivity as well as SplashScreenActivity, so people do come back to it. The finish at the end of moveToNextActivity, with startActivity skipped when isFromHome is true, fits that: the screen opens, takes one tap and closes. A returning user deserves to see where they stand before tapping.

Two pieces are missing. The first is a remembered language code. The flag set by setLanguage only says that something was selected, and setNewLocal merely hands the code to LanguageManager. LanguageManager probably stores it somewhere, but I don't want to guess at a getter or at its storage key. The second piece is a link from a code back to its card, which ten separate closures cannot give me.

For the first piece I write the code into the same "MyPref" preferences this activity already opens, under a new key, "chosen_language". I do it in setNewLocal, just before LanguageManager.setNewLocale is called, so that a recorded code always goes with a request to apply that same code. Existing keys keep their names and meanings. It still has to be checked that no other class uses "chosen_language" in that file for something else; I consider that unlikely.

I considered reading the language from the current configuration instead. That would give an answer for people who chose before this feature existed, but it would also mark a card on a fresh install merely because the phone happens to be set to Spanish, which suggests a choice nobody made. It also depends on how the base class wraps its context. A recorded pick is the more honest source, and its cost is small: earlier users see no mark until they tap a card once more.

For the second piece I turn the handlers into a list of pairs, card to code, in the same order as now. One loop attaches the listeners, and each still runs setLanguage(true) before setNewLocal, as the comment above the method promises. The same list then goes to markChosenCard. Keeping ten handlers and adding a separate lookup from code to card would state every pairing twice, and the two could drift apart the next time a language is added. The list is typed as pairs of View and String, because click listeners, isSelected and alpha are all members of View and I need nothing more specific from the cards.

For the look, I set isSelected on the chosen card and lower the alpha of the other nine to 0.5. The selected state is what accessibility services can read, but on its own it may change nothing on screen unless the card's background reacts to it. Alpha works on any view without a new drawable or colour. A coloured outline would be another option, but it needs a colour and a corner radius that match the layout, and that belongs in resources rather than here. The faded cards stay clickable, since alpha has no effect on touch handling at that value.

Take a user who taps cardView4. Under the present lines setNewLocal("tr") passes the code on and nothing in this class keeps it, so on the next opening all ten cards look the same. Under the new lines "tr" is stored first. On the next opening markChosenCard reads "tr", cardView4 becomes selected with alpha 1, and the other nine are unselected at 0.5. If the user then taps cardView10, "fr" replaces "tr", and the opening after that marks cardView10 instead.

On a fresh install getString returns null, markChosenCard returns at once, and no card is touched, so the first-run screen looks as it does now. There is one more case: a stored code that no card carries, say because a language is dropped in some later version. Without a check, all ten cards would fade and none would stand out, which is worse than no mark at all. So the method also returns early when no pair matches the stored code.

The mark is only worked out when the screen is set up, and I think that is enough. A tap leads to finish, so the cards need no repainting after a choice; the next opening builds them afresh and reads the new value. I use apply for the write, because the in-memory value is updated immediately and any later read in the same process sees it. Since setNewLocal runs after navigation has begun, the write also adds no wait before the next screen.

One ordering condition becomes stricter. Until now preference only had to exist before a card was tapped; now iniViews reads it while setting up the cards. It is assigned right after setContentView, so I expect the position to be fine, but the comment beside it would understate the requirement, and I reword it. The header comment also gains a sentence, because it describes what a tap stores and what the screen shows.

A test should launch the activity with "chosen_language" absent and assert that every card has alpha 1 and is unselected, assuming the layout sets neither. With "tr" stored, only cardView4 should be selected and only it should have full alpha. With an unknown code the cards should look as in the empty case. Finally, tapping each card in turn should store the code paired with it, which also guards the ten pairings against a slip in the move from handlers to a list.

@@ -2,7 +2,8 @@
  * Shows a language picker of ten cards. Tapping a card stores the choice in MyPreferences and an
  * acceptance flag in the "MyPref" shared preferences, picks the next onboarding screen, closes
  * this one and applies the new locale through LanguageManager. An AppLovin native ad is requested
- * in onCreate and swapped into its container when it arrives.
+ * in onCreate and swapped into its container when it arrives. The language code of the tapped
+ * card is kept in "MyPref" too, so that card is marked the next time the screen opens.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -42,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.languages_new)
-        // Must be assigned before any card is tapped, since moveToNextActivity reads and writes
-        // it.
+        // Must be assigned before iniViews, which reads the chosen language from it, and before
+        // any card is tapped, since moveToNextActivity reads and writes it.
         preference = getSharedPreferences("MyPref", MODE_PRIVATE)
         try {
             // Only ConcurrentModificationException is caught and printed here; any other exception
@@ -107,47 +108,25 @@
      * finishes, before setNewLocal applies the locale.
      */
     private fun iniViews() {
-        binding.cardView.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("en")
+        val languageCards: List<Pair<View, String>> = listOf(
+            binding.cardView to "en",
+            binding.cardView2 to "es",
+            binding.cardView3 to "zh",
+            binding.cardView4 to "tr",
+            binding.cardView5 to "pt",
+            binding.cardView6 to "ru",
+            binding.cardView7 to "nl",
+            binding.cardView8 to "ka",
+            binding.cardView9 to "it",
+            binding.cardView10 to "fr"
+        )
+        languageCards.forEach { (card, languageKey) ->
+            card.setOnClickListener {
+                setLanguage(true)
+                setNewLocal(languageKey)
+            }
         }
-
-        binding.cardView2.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("es")
-        }
-        binding.cardView3.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("zh")
-        }
-        binding.cardView4.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("tr")
-        }
-        binding.cardView5.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("pt")
-        }
-        binding.cardView6.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("ru")
-        }
-        binding.cardView7.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("nl")
-        }
-        binding.cardView8.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("ka")
-        }
-        binding.cardView9.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("it")
-        }
-        binding.cardView10.setOnClickListener {
-            setLanguage(true)
-            setNewLocal("fr")
-        }
+        markChosenCard(languageCards)
     }
 
 
@@ -158,8 +137,23 @@
 
     }
 
+    /**
+     * Marks the card of the language last picked here as selected and fades the others. Leaves
+     * all cards alone when no pick is stored or no card carries the stored code.
+     */
+    private fun markChosenCard(languageCards: List<Pair<View, String>>) {
+        val chosenKey = preference.getString(KEY_CHOSEN_LANGUAGE, null) ?: return
+        if (languageCards.none { it.second == chosenKey }) return
+        languageCards.forEach { (card, languageKey) ->
+            val isChosen = languageKey == chosenKey
+            card.isSelected = isChosen
+            card.alpha = if (isChosen) 1f else OTHER_CARD_ALPHA
+        }
+    }
+
     private fun setNewLocal(languageKey: String) {
-
+        // Remembered so that markChosenCard can find this card on the next visit.
+        preference.edit().putString(KEY_CHOSEN_LANGUAGE, languageKey).apply()
         LanguageManager.setNewLocale(this, languageKey)
     }
 
@@ -192,6 +186,12 @@
         finish()
     }
 
+    private companion object {
+        // Key in "MyPref" for the language code of the card tapped last.
+        const val KEY_CHOSEN_LANGUAGE = "chosen_language"
+        const val OTHER_CARD_ALPHA = 0.5f
+    }
+
 
 
 }
